When several TextAsset scripts are streamed together, only their bytes and zero separators reach the caller. The asset names are read past and thrown away, so a caller cannot tell which script a segment came from. Each streamed script's name should be available, in the same order as the segments, decoded as UTF-8. The stream's bytes must stay exactly as they are today.

For each object whose type id is 49, the constructor calls readTextAsset. That method reads a 32-bit name length, skips the name, pads to four bytes, reads the script length and returns only the script's start and length as an IntPair. If the script is non-empty, the pair goes into segments. The name bytes are still in data, but nothing keeps their position. Once construction is done, segments tells a caller where each script lies and nothing about which asset it is. A caller that wants to label the pieces between zero separators has no way to do it.

I want to keep a public list called names that runs parallel to segments. It gets an entry exactly when a segment is added, so names.get(i) belongs to segments.get(i). Empty scripts are dropped from segments, so their names are skipped too, and the two lists never drift apart. I initialise the list at its declaration so the constructor only has to add to it. I considered changing readTextAsset to return the name as well. It is public and returns IntPair, though, and other code may depend on that shape. A small separate method that reads the same header and decodes the name leaves readTextAsset and the stream alone. The byte stream produced by read stays exactly the same, so the callers that pass the result of readAll on as an InputStream see no difference.

The new method, readTextAssetName, builds its own EndianReader over the same window with the same byte order. It reads the name length, rejects a negative cast in the same way readTextAsset does, and uses r.skip to bound the name inside the object before it decodes the bytes. I call it only after readTextAsset has succeeded on the same start and size, so the bounds have already been checked once. To avoid converting absolute and objectSize twice, I compute the start and size ints once, before both calls. The same IOException messages come from toIntSize as before. I decode with the "UTF-8" charset name, and the resulting UnsupportedEncodingException is an IOException, so no new import is needed and the throws clause does not change. Malformed bytes become replacement characters and do not fail, so a bad name cannot reject a file that is accepted today.

Here is an example. An object's payload starts with name length 5 and the bytes "Hello", then 3 padding bytes, then script length 3 and the bytes "abc". Today segments holds one pair pointing at "abc" with length 3, and "Hello" is lost. With the change, segments is unchanged and names holds "Hello". A second object with name "Empty" and script length 0 adds nothing to either list, both today and after the change.

A test should build a small version 21 file with two TextAssets and one empty one. It should check that names and segments have the same size, that the names come in object-table order, that a name with multibyte UTF-8 decodes correctly, and that the streamed bytes still match the scripts joined by single zeros.

@@ -25,6 +25,12 @@
      * Start offset in data and byte length of each non-empty script, in object-table order.
      */
     public final ArrayList<IntPair> segments;
+
+    /**
+     * Name of the TextAsset behind each entry of segments, decoded as UTF-8. It has the same order
+     * and size as segments, so names of assets with empty scripts are not kept.
+     */
+    public final ArrayList<String> names = new ArrayList<>();
 
     /**
      * Read cursor: the segment being copied, and how many of its bytes have already been returned.
@@ -142,11 +148,15 @@
                 throw new IOException("invalid SerializedFile object range");
             }
             if (typeId[type] == 49) {
-                IntPair script = readTextAsset(toIntSize(absolute, "object start"),
-                        toIntSize(objectSize, "object size"), littleEndian);
+                int start = toIntSize(absolute, "object start");
+                int size = toIntSize(objectSize, "object size");
+                IntPair script = readTextAsset(start, size, littleEndian);
                 // Empty scripts are dropped, so read never meets a zero-length segment and each
-                // loop pass makes progress.
-                if (script.second > 0) segments.add(script);
+                // loop pass makes progress. The name is kept only alongside a kept segment.
+                if (script.second > 0) {
+                    segments.add(script);
+                    names.add(readTextAssetName(start, size, littleEndian));
+                }
             }
         }
     }
@@ -212,6 +222,20 @@
     }
 
     /**
+     * Within offset to offset+length, reads the 32-bit name length and returns the name that
+     * follows it, decoded as UTF-8.
+     */
+    public String readTextAssetName(int offset, int length, boolean littleEndian) throws IOException {
+        EndianReader r = new EndianReader(data, offset, offset + length, littleEndian);
+        int nameLength = (int) r.readUInt32();
+        if (nameLength < 0) throw new IOException("invalid TextAsset name length");
+        int start = r.position;
+        // Skipping first keeps the name inside the object before any byte is decoded.
+        r.skip(nameLength);
+        return new String(data, start, nameLength, "UTF-8");
+    }
+
+    /**
      * Skips one type tree: a node count of at most 100000, a string buffer of at most 8 MiB, and
      * nodes of 32 bytes from version 19 on or 24 bytes before that.
      */
